The four photo cells in the collage fragment are styled by copying the same statements once per cell. Both the inner-margin setter and the rotation setter repeat the same get-cast-set-margins sequence four times, and turning on outline clipping repeats once per view as well. This makes the setters long and easy to get out of step: a fix to one cell can be missed for the others. I want each per-cell styling step to be written once and applied to all four cells, with exactly the same margins, rotation and clipping as today.

The fragment keeps its four cells in the fields ivImg1 to ivImg4. Every styling setter touches all four of them one at a time. setInnerMargin fetches each cell's layout params, casts them to LinearLayout.LayoutParams, sets margin/2 on every side and writes them back. That is four copies of a three-line block, held in params1 to params4. setRotation has the same four blocks with abs in place of margin/2, where abs is Math.abs(value), and each block ends with a setRotation(value) call on that cell. In bindView, the API 21 branch calls setClipToOutline(true) four times in a row. None of this is wrong. It is simply the same statement written four times with the cell changed, and the two margin setters are copies of each other apart from the value they pass.

The danger is drift. If someone later changes how a cell's margin is applied, for example by adding a cast check or touching only some sides, they have to make the same change in eight blocks across two methods. Missing one leaves a single cell styled differently from the other three. Collapsing the margin logic into one place and walking the cells in a loop removes that risk and makes the two setters read as what they are: "set this margin everywhere" and "set this margin and this angle everywhere".

I add two small private helpers. The first, cells(), returns the four cells as an array in list order, ivImg1 through ivImg4. The second, setCellMargins(int), loops over cells() and does the get-cast-set sequence once per cell with the value it is given. setInnerMargin becomes a single call with margin/2. setRotation keeps its abs line, calls setCellMargins(abs), and then loops over cells() to call setRotation(value) on each. The clip-to-outline lines in bindView become a loop over cells() as well. The enclosing Build.VERSION check is unchanged, so clipping still happens only on API 21 and above.

I choose a freshly built array over an array field filled in bindView on purpose. A field would be one more piece of state to keep in step with ivImg1 to ivImg4. Building the array on each call always reflects the current fields, and the cost of four references per styling call is negligible. I also keep the individual ivImg fields rather than replacing them with an array. The rest of the fragment still refers to ivImg1 to ivImg4 by name in places I am not restructuring here, such as the click and result handling.

I considered folding the bindView drawable setup and setCorners into the same loops. The four GradientDrawable fields are separate objects that the file comments describe as needing to stay the installed backgrounds. Reworking them would mean changing how those fields are created and held, which goes beyond removing the duplicated statements. The per-view setBackground calls in bindView also pair each cell with its own drawable, so they do not reduce to a plain loop over cells(). I leave both alone.

setCellMargins takes the final per-side value rather than doing any halving itself. That keeps the two callers' arithmetic visible where it belongs: the halving stays in setInnerMargin, and the absolute value stays in setRotation. The helper stays a plain "apply this margin to every side of every cell". The cast to LinearLayout.LayoutParams is kept exactly as before. It is inside the helper now, so if a cell ever ends up under a different parent, the ClassCastException comes from one place instead of eight.

Take two concrete inputs. For setInnerMargin(15), the present code computes 15/2 = 7 with integer division and sets 7 on all four sides of each of the four cells. The new code computes the same half of 7 and passes it to setCellMargins, which sets 7 on all four sides of each cell. For setRotation(-8), the present code sets abs = 8, gives each cell margins of 8 on every side and rotates it by -8. The new code sets abs = 8, gives every cell margins of 8, then rotates every cell by -8. The end state is identical.

The one difference in setRotation is ordering. The old code alternated margin and rotation per cell, while the new code sets all margins first and then all rotations. Both are plain property sets made together on the UI thread inside one call, and layout happens afterwards. So nothing can observe the intermediate state, and the result is the same. Calling setInnerMargin after setRotation still replaces the rotation margins, and the reverse still holds, because both go through the same setLayoutParams path as before. The existing Javadoc on both setters therefore stays accurate.

Outside callers are unaffected. The host activity adds the fragment, looks it up by tag and calls public setters such as setCorners. The public methods keep their names and signatures, and setCorners is untouched. cells() and setCellMargins are private, so nothing outside can come to depend on them. Like the code they replace, both assume bindView has already run, which the fragment guarantees by binding before the host can call any setter.

A test should pin down that, after setInnerMargin(15), each of the four cells has left, top, right and bottom margins of 7. After setRotation(-8), each cell should have margins of 8 and a rotation of -8. A following setInnerMargin(10) should then reset every cell's margins to 5 while leaving the rotation at -8. On an API 21 device, all four cells should report clipToOutline as true after the view is created.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The four cells in the order of image_uris, so list index i belongs to entry i. The array is
+     * built on each call, so it always reflects the current fields.
+     */
+    private CollageTouchImageView[] cells() {
+        return new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+    }
+
+    /**
      * Gives each cell a transparent, square-cornered rectangle as its background. Every cell then
      * gets a long-press listener that starts a drag, a click listener that opens the editor, and a
      * drag listener that makes it a drop target.
@@ -148,10 +156,9 @@
             ivImg2.setBackground(shapeDrawable2);
             ivImg3.setBackground(shapeDrawable3);
             ivImg4.setBackground(shapeDrawable4);
-            ivImg1.setClipToOutline(true);
-            ivImg2.setClipToOutline(true);
-            ivImg3.setClipToOutline(true);
-            ivImg4.setClipToOutline(true);
+            for (CollageTouchImageView cell : cells()) {
+                cell.setClipToOutline(true);
+            }
         } else {
             ivImg1.setBackgroundDrawable(shapeDrawable1);
             ivImg2.setBackgroundDrawable(shapeDrawable2);
@@ -190,21 +197,7 @@
      * replace any margins that setRotation set.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        params1.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        params2.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        params3.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)ivImg4.getLayoutParams();
-        params4.setMargins(margin/2,margin/2,margin/2,margin/2);
-        ivImg4.setLayoutParams(params4);
+        setCellMargins(margin/2);
     }
 
     /**
@@ -214,25 +207,22 @@
      */
     public void setRotation(int value) {
         int abs = Math.abs(value);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        params1.setMargins(abs,abs,abs,abs);
-        ivImg1.setLayoutParams(params1);
-        ivImg1.setRotation(value);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        params2.setMargins(abs,abs,abs,abs);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(value);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        params3.setMargins(abs,abs,abs,abs);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(value);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)ivImg4.getLayoutParams();
-        params4.setMargins(abs,abs,abs,abs);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(value);
+        setCellMargins(abs);
+        for (CollageTouchImageView cell : cells()) {
+            cell.setRotation(value);
+        }
+    }
+
+    /**
+     * Gives every cell the same margin on all four sides. setInnerMargin and setRotation both go
+     * through here, so whichever of them runs last decides the margins.
+     */
+    private void setCellMargins(int margin) {
+        for (CollageTouchImageView cell : cells()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getLayoutParams();
+            params.setMargins(margin,margin,margin,margin);
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
